Once a player is read or saved through the game player manager, that object stays in memory for good. Every later lookup returns it, even if the player's row has since changed in the database, for example through another process or a manual fix. Callers have no way to refresh a single player or to let go of one they no longer need. We want callers to be able to drop a player's cached entry, and to force a fresh read from the store. Lookups that run today must keep behaving exactly as they do now.

Today getGamePlayer first checks gamePlayerMap. Only when the uid is absent does it build a "select * from ... where uid = ..." query and run it through WGStore.querySync. It caches the row only when one comes back. Otherwise it hands out a fresh, uncached GamePlayer. saveGamePlayer puts every player into the map and then starts an asynchronous transactional save. Nothing ever takes an entry out, and the comment on the map says so. So once a uid is in the map, the database is never consulted for it again.

That is the gap. The map is the only path to a player, and it has no exit. If a row changes behind the manager's back, the stale object is served for the rest of the process's life. The friend-play and ranking managers look players up by uid and save lists of them. Code like that can reasonably want to say "forget this one" or "read this one again" without restarting.

I want two small public operations. The first, removeGamePlayer, drops the cached entry and returns whatever was removed, or null if the uid was not cached. It does not touch the store, so the next getGamePlayer falls through to the query as it does for an unseen uid. The second, reloadGamePlayer, removes the entry and immediately runs the same query. It returns the result exactly as getGamePlayer would: the stored row, now cached, or a new empty GamePlayer that is not cached.

Both getGamePlayer and reloadGamePlayer need the query-and-cache logic, so I move the body of the else branch into a private loadGamePlayer. getGamePlayer keeps its containsKey check and delegates only the miss case. That way its behaviour on hits and misses is unchanged, and the SQL text stays the same. I could have given getGamePlayer a boolean "force" parameter instead. But that changes a signature other managers call, or needs an overload that reads worse at the call site. Two named operations say what they do.

There is one edge case worth spelling out in the javadoc. saveGamePlayer puts objects into the map before the asynchronous save finishes. If a caller reloads a player right after saving it, the query can still see the old row, and that old row would then replace the newer object in the map. I document that reloadGamePlayer is meant for changes made outside the manager, not as a step after saveGamePlayer. A uid with no row is the other edge. After reloadGamePlayer it is not in the map, which matches today's rule of caching only existing rows. removeGamePlayer on an uncached uid simply returns null and changes nothing.

Take uid 42, already cached after an earlier lookup, whose row is then changed directly in the database. Today getGamePlayer(42) keeps returning the cached object no matter what. With the new code, reloadGamePlayer(42) runs "select * from <table> where uid = 42", caches the row it gets, and returns it. After that, getGamePlayer(42) returns the same fresh object. For uid 7 with no row, getGamePlayer(7) returns a new GamePlayer on every call and caches nothing, both before and after the change. reloadGamePlayer(7) behaves the same way.

Beyond the new methods, two comments become false and need mending. The map's javadoc claims entries are never removed. The header describes only getGamePlayer and saveGamePlayer. Both should mention the new ways an entry can leave the map. Nothing else in the class changes. saveGamePlayer and gamePlayers2Model stay as they are, and so does the singleton.

A test should check several things. A cached player survives getGamePlayer calls but not removeGamePlayer. removeGamePlayer returns the removed object, or null for an unknown uid. reloadGamePlayer for an existing row replaces the cached instance with the queried one. reloadGamePlayer for a missing row leaves the uid uncached and returns a non-null empty GamePlayer. The test should also confirm that getGamePlayer still issues no query on a cache hit.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of GamePlayer records by uid in front of the WGStore database.
  * getGamePlayer serves from the map and falls back to a synchronous SQL query, caching only rows
  * that exist. saveGamePlayer writes players into the map first and then hands them to an
- * asynchronous transactional save.
+ * asynchronous transactional save. removeGamePlayer drops a cached entry, and reloadGamePlayer
+ * drops it and queries the store again.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -16,8 +17,8 @@
 public class GamePlayerManager {
     private static GamePlayerManager instance;
     /**
-     * Entries are never removed here, so a saved player replaces any earlier one with the same
-     * uid.
+     * Entries stay until removeGamePlayer or reloadGamePlayer drops them, so a saved player
+     * replaces any earlier one with the same uid.
      */
     private HashMap<Integer, GamePlayer> gamePlayerMap = new HashMap<>();
 
@@ -36,18 +37,27 @@
         if (gamePlayerMap.containsKey(uid)) {
             gamePlayer = gamePlayerMap.get(uid);
         } else {
-
-            GamePlayer model = new GamePlayer();
-            String sql = "select * from " + model.getTableName() + " where uid = " + uid;
-            gamePlayer = (GamePlayer) WGStore.querySync(model, sql);
-
-            if (gamePlayer != null) {
-                gamePlayerMap.put(uid, gamePlayer);
-            } else {
-                gamePlayer = new GamePlayer();
-            }
+            gamePlayer = loadGamePlayer(uid);
         }
         return gamePlayer;
+    }
+
+    /**
+     * Drops the cached copy of a player and queries the store again, for rows changed outside
+     * this manager. Not meant right after saveGamePlayer: the save is asynchronous, so the query
+     * may still read the old row. A uid with no row stays uncached and gets an empty GamePlayer.
+     */
+    public GamePlayer reloadGamePlayer(int uid) {
+        gamePlayerMap.remove(uid);
+        return loadGamePlayer(uid);
+    }
+
+    /**
+     * Forgets the cached copy of a player without touching the store, so the next lookup reads
+     * the row again. Returns the removed player, or null when the uid was not cached.
+     */
+    public GamePlayer removeGamePlayer(int uid) {
+        return gamePlayerMap.remove(uid);
     }
 
     public void saveGamePlayer(ArrayList<GamePlayer> gamePlayers) {
@@ -55,6 +65,19 @@
             gamePlayerMap.put(gamePlayer.getUid(), gamePlayer);
         }
         WGStore.saveListAsyncByTransaction(gamePlayers2Model(gamePlayers), null);
+    }
+
+    private GamePlayer loadGamePlayer(int uid) {
+        GamePlayer model = new GamePlayer();
+        String sql = "select * from " + model.getTableName() + " where uid = " + uid;
+        GamePlayer gamePlayer = (GamePlayer) WGStore.querySync(model, sql);
+
+        if (gamePlayer != null) {
+            gamePlayerMap.put(uid, gamePlayer);
+        } else {
+            gamePlayer = new GamePlayer();
+        }
+        return gamePlayer;
     }
 
     /**
